When a person search opens without a personId, or with an empty or non-String one, the screen still sends a program summaries request for nobody and may show the loading state while it waits. Nothing useful can come from that lookup. The screen should go straight to its usual empty result without sending a request. Searches with a real personId must behave as they do now.

loadPrograms starts with personId as null and fills it only when searchParams holds a String under "personId". Whatever comes out of that, it clears loaded, shows the loading state if the grid has no items, and calls retrieveProgramSummariesByPerson. The comment there says outright that the request is sent in every case. So a search that has lost its person becomes a query with a null id, and the screen depends on whatever the service makes of that. At best the answer is empty after a needless wait; at worst it is a list unrelated to any person.

The cause is that a missing id is treated as one more value to forward, although a person search has no meaning without a person. I want loadPrograms to settle that case itself, with the same outcome the observer gives a null or empty result: stopBridge when the grid holds no items, then setPrograms with null, then loaded set to true. The first two of those steps sit inside the observer's else branch today, so I move them into a small private method that both places call. Copying them would let the two empty paths drift apart. Returning early with nothing else would be worse, because loaded would stay false and the grid would never be told that there is nothing to show.

With searchParams holding "personId" as the String "42", offset 0 and limit 20, the present lines request person "42" with 0 and 20, and the new lines do the same. With the Integer 42 under that key, or no key at all, personId is null and the present lines request null with 0 and 20. The new lines send nothing, show the empty result and leave loaded true. An empty String is forwarded as it is today; I treat it like a missing id, since it names nobody either. I do not convert numbers to text, because that would widen what the screen accepts, which is a separate decision.

The check belongs after loaded is cleared and before showLoading. That way loaded is false while the empty result is set, as it is after an empty response, and no loading state appears for a request that never goes out. The observer already calls setPrograms with null when items are present, a case where showLoading was skipped, so that call should not need a preceding loading state. One difference is that the empty path now runs synchronously inside loadPrograms; that stopBridge is safe that early still has to be checked on a device.

This presenter is launched by class name from the search list and from deeplinks, and a deeplink is probably the likelier source of a missing id. Tests should pin down that null searchParams, an absent key, a non-String value and an empty String each cause no request, one setPrograms call with null, and loaded ending true. A further test should confirm that a normal id still reaches the view model with its offset and limit unchanged.

@@ -2,7 +2,8 @@
  * Searches for programs linked to one person and shows the matches in a plain
  * GridContentViewHolder. The title and span count come from SearchResultContentPresenter.
  * loadPrograms reads the personId entry from searchParams, clears loaded and asks viewModel for
- * program summaries. The GqlSearchPrograms result arrives through observeResults, which logs each
+ * program summaries; without a usable personId it shows the empty result and sends no request.
+ * The GqlSearchPrograms result arrives through observeResults, which logs each
  * title and sets the keyword from the related entry's title before passing the converted records
  * on. A null or empty result follows the same empty path as the other grids.
  */
@@ -32,7 +33,7 @@
     @Override
     public void loadPrograms(int offset, int limit) {
         // personId stays null when searchParams is null, has no personId key, or holds a
-        // non-String value under it; the request is still sent in every case.
+        // non-String value under it.
         String personId = null;
         if (searchParams != null) {
             Object idObj = searchParams.get("personId");
@@ -42,6 +43,14 @@
         }
 
         loaded = false;
+        if (personId == null || personId.isEmpty()) {
+            // There is no person to search for, so finish as an empty response would and
+            // send no request.
+            showNoPersonPrograms();
+            loaded = true;
+            return;
+        }
+
         if (viewHolder.getItemCount() <= 0)
             viewHolder.showLoading(getSearchType());
         viewModel.retrieveProgramSummariesByPerson(personId, offset, limit);
@@ -87,9 +96,7 @@
                     viewHolder.setKeyword(searchPrograms.related.title);
                     viewHolder.setPrograms(records, getSearchType());
                 } else {
-                    if (viewHolder.getItemCount() <= 0)
-                        stopBridge();
-                    viewHolder.setPrograms(null, getSearchType());
+                    showNoPersonPrograms();
                 }
                 // Set after both branches, matching the reset in loadPrograms.
                 loaded = true;
@@ -97,4 +104,14 @@
         });
     }
 
+    /**
+     * Empty path shared by a null or empty response and a search without a usable personId.
+     * The caller sets loaded afterwards.
+     */
+    private void showNoPersonPrograms() {
+        if (viewHolder.getItemCount() <= 0)
+            stopBridge();
+        viewHolder.setPrograms(null, getSearchType());
+    }
+
 }
